The address list gets stuck when loading fails. A failed load replaces the list with the error state, but the retry action there does nothing, so only leaving the screen helps. A failed reload after an edit or a swipe refresh also throws away rows that were already on screen. A failed reload after setting a default address fails silently, even though the server may already hold the new default. Failures should be recoverable and visible, and addresses already on screen should stay visible when only a reload fails.

The fragment has two load paths. The first goes through presenter.loadAddresses(). It runs from initViews, from onRefresh and from the activity's onActivityResult after the editor returns 200, and it ends in onAddressesLoaded or onLoadFailed. The second goes through presenter.loadAddressesForPick(). It runs from onLoadMore and, more importantly, from onDefaultSet, and it ends in onAddressesForPickLoaded or onPickLoadFailed. The failure handlers are where things go wrong.

onLoadFailed calls showError() unconditionally. That is right for the very first load, when there is nothing to show. It is wrong when rows are already in the adapter. After saving an address, onActivityResult starts a reload. If that reload fails, the whole list is replaced by the error state even though the old rows are still perfectly usable. Worse, onRetry is empty. Whatever retry affordance the error state offers in LazyRecyclerFragment does nothing, so the error state is a dead end from which the user can only back out.

onPickLoadFailed only calls finishLoadMore(false). In the main use of this path the server has just accepted a new default in onDefaultSet, so after a failed reload the list still marks the old address as default and gives no sign that anything went wrong. onSetDefaultFailed already shows the server message with ToastUtils.showToast, so a toast is the established way this fragment reports such problems.

The fix comes in three parts. onRetry repeats what onRefresh does, showLoading() followed by presenter.loadAddresses(), so retrying from the error state really reloads. onLoadFailed checks adapter.getDataCount(). If rows are present, it calls finishLoad(false) to end the loading state the same way a successful load does, and it toasts errMsg. Only when the adapter is empty does it fall back to showError(). onPickLoadFailed keeps its finishLoadMore(false) and adds a toast with errMsg.

I considered making onPickLoadFailed fall back to loadAddresses() so the list is resynced automatically. That could chain one failure into a second request, and with the empty-list case it would swap in the error state during what the user sees as a small action. A message is enough there, because swipe refresh is enabled and now keeps the rows visible if it also fails. I also considered extracting a shared reload method for onRefresh and onRetry, but two identical lines do not justify a new member.

Example one: the editor returns 200 while three addresses are listed, and the reload fails with "network error". Today the three rows vanish behind the error state and retry is inert. Afterwards getDataCount() is 3, so finishLoad(false) keeps the rows, and "network error" is shown as a toast. Example two: the first load on an empty screen fails. getDataCount() is 0, so showError() runs as before, but tapping retry now calls showLoading() and loadAddresses(), and a success lands in onAddressesLoaded, which fills the list.

Edge cases: adapter is assigned in createAdapter. That probably runs before any load can complete, but the null check in onLoadFailed costs nothing and matches how onBackPressed already guards adapter. The pick-mode result strings, the request code 200 and onBackPressed are untouched, so callers that open this screen and read the "address" extra see no difference. The comment on onLoadFailed has to change because it will no longer always swap in the error state. The comment on onAddressesForPickLoaded, which says success and failure both end with finishLoadMore, stays true.

A test should pin down four things. A failed loadAddresses with rows present keeps those rows and shows the message. With no rows it shows the error state. onRetry triggers exactly one loadAddresses call. A failed loadAddressesForPick still ends load-more and now surfaces errMsg.

@@ -212,6 +212,9 @@
 
         @Override
         protected void onRetry() {
+            // The error state's retry reruns the first load, so a failed load is not a dead end.
+            showLoading();//开启正在加载
+            presenter.loadAddresses();//拉取数据
         }
 
         @Override
@@ -230,8 +233,15 @@
 
         @Override
         public void onLoadFailed(String errMsg) {
-            // A failed load swaps the list for the error state.
-            showError();
+            // With rows already shown (a reload after an edit or a swipe refresh), the list stays
+            // and the server message is shown. Only an empty list is swapped for the error state,
+            // whose retry runs onRetry.
+            if (adapter != null && adapter.getDataCount() > 0) {
+                finishLoad(false);
+                ToastUtils.showToast(getContext(), errMsg);
+            } else {
+                showError();
+            }
         }
 
         @Override
@@ -244,7 +254,10 @@
 
         @Override
         public void onPickLoadFailed(String errMsg) {
+            // After onDefaultSet the server already holds the new default, so the rows may be
+            // stale; report the failure instead of ending silently.
             finishLoadMore(false);
+            ToastUtils.showToast(getContext(), errMsg);
         }
 
         @Override
